The news list fails badly when the data is imperfect. A page that arrives as null crashes the list. A null entry in a page becomes a row that can still show, and open, whatever item its recycled view held before. An item without an id opens the detail screen on an address that ends in "null". Starting the detail screen can also throw, and that crashes the app instead of telling the user anything.

Bad news data should be skipped or reported with a short message. The list must keep working either way.

Right now the adapter trusts everything it gets. `addNews` passes its argument straight to `newsList.addAll`, so a null page throws a NullPointerException from inside the list code. That happens on the main thread while `NewsActivity` is handling a load, which takes the whole screen down for one bad response. The same method also accepts null entries inside a page. Each one becomes a position in `getItemCount`, and the adapter then has to draw something for it.

For such a position, `onBindViewHolder` returns early when the item is null. That check is half of a fix. The holder is probably a recycled one, so it still carries the title text, the cover image and the click listener from whatever item it last showed. The row therefore shows another item's content, and tapping its cover opens that other item's detail page. The comment above the listener says a new listener on every bind keeps a recycled view opening the item it now shows. The early return breaks exactly that promise.

The click handler builds the address by appending `news.getInfoId()` to what `Config.url` returns. If the id is a null object, string concatenation turns it into the text "null". PanoActivity is then started on an address ending in `informationId=null`. The user gets a broken detail page and no explanation.

`openDetail` calls `context.startActivity` with no protection. `NewsActivity` passes itself as the context today, so the flag question does not come up in the current caller. But the adapter only asks for a plain `Context`. If it is ever given one that is not an activity, the platform rejects a start that lacks the new-task flag, and that is an unchecked exception thrown from a click handler. An `ActivityNotFoundException` for the explicit PanoActivity component would crash the same way.

I handle each of these where it happens rather than in one catch-all. In `addNews`, a null page is ignored and null entries are dropped before they reach `newsList`. That way no position exists that has nothing behind it. I prefer dropping them over keeping placeholder rows, because a placeholder cannot show or open anything useful. A dropped entry is simply a news item the server failed to describe. `clearNews` is not affected. `notifyDataSetChanged` is still called after every non-null page, so a normal page behaves exactly as it does now.

Even with that filter, I keep the null branch in `onBindViewHolder`, now as a real reset. It sets the title to null text, clears the cover drawable and removes the click listener, so a recycled holder neither shows nor opens a stale item. Since `addNews` no longer lets nulls in, the branch should hardly ever run. Still, the list is mutable, and the reset is what the existing comment expects. One caveat: `UtilImg.loadImg` probably loads asynchronously. A pending load for the old item could still land after the drawable is cleared. I leave that to the image utility, which probably ties loads to the target view.

For a missing id, I check inside the click handler, before any address is built. I do not rely on the id's declared type; it could be a string or a number. So I turn it into text with `String.valueOf` and treat an empty value, or the literal "null" that a null object produces, as missing. In that case the user gets a short toast and nothing is started. When the id is present, the address is still `Config.url(...)` followed by `news.getInfoId()` itself, not the trimmed copy. Every valid item therefore opens exactly the address it opens today.

`openDetail` keeps its extras, "url" and "back" set to true. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For `NewsActivity` that means the intent is unchanged and the back stack behaves as before. The `startActivity` call is wrapped so that an `ActivityNotFoundException` produces a toast instead of a crash. I update the method comment to say both things, since it currently describes only the happy path. A single private helper shows the toast, so the two messages share one place. I use `Toast` with short, hard-coded English texts because the adapter has no string resources of its own to draw on. This also needs imports for `Activity`, `ActivityNotFoundException` and `Toast`.

Two examples. Suppose a page is `[a, null, b]`, where a has id 12 and b has id 30. Today the list grows by three rows. The middle row may show the text and cover of whatever item its view held before, and tapping it opens that item. With the new lines, the list grows by two rows, a and b. Tapping a still opens the configured address with 12 appended, exactly as before. Now take an item whose `getInfoId()` returns null. Today a tap starts PanoActivity with a url ending in `informationId=null`. With the new lines, the tap shows "This news item has no detail page" and starts nothing.

A test should pin down several things. `addNews(null)` leaves `getItemCount` unchanged and throws nothing. A page with null entries adds only the non-null ones, in their original order. A click on an item whose id is null starts no activity. A click on an item with a real id starts PanoActivity with the same "url" and "back" extras as before, and with no new-task flag when the adapter was built with an activity. A further test could build the adapter with an application context and check that the flag is then present.

Nothing a correct caller does changes. `NewsActivity` still calls the package-private constructor, `clearNews` and `addNews` with the same signatures. The visible differences are limited to the broken cases: skipped null rows, a toast instead of a dead detail page, and a toast instead of a crash.

@@ -5,6 +5,8 @@
  */
 package com.alvaVan.cultism.pages.news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Appends after the current items and redraws the whole list.
+     * Appends the non-null items after the current ones and redraws the whole list. A null page
+     * is ignored rather than failing the whole load, and null entries are dropped so that no row
+     * exists without an item behind it.
      */
     void addNews(List<NewsBean.DataBean> news){
-        newsList.addAll(news);
+        if(news == null){
+            return;
+        }
+        for(NewsBean.DataBean item : news){
+            if(item != null){
+                newsList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,11 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         NewsBean.DataBean news = newsList.get(position);
         if(news == null){
+            // Clear what a recycled view still shows, so it neither displays nor opens the item
+            // it was bound to before.
+            holder.titleView.setText(null);
+            holder.coverImage.setImageDrawable(null);
+            holder.coverImage.setOnClickListener(null);
             return;
         }
         holder.titleView.setText(news.getInfoTopic());
@@ -67,6 +84,13 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail address would end in "null", so tell the user instead
+                // of opening a broken page.
+                String infoId = String.valueOf(news.getInfoId()).trim();
+                if(infoId.isEmpty() || "null".equals(infoId)){
+                    showError("This news item has no detail page");
+                    return;
+                }
                 // The item's infoId is appended to the value Config.url returns for the detail
                 // address.
                 String newsUrl = Config.url("https://portal.example/wlseries/wldetail?informationId=") + news.getInfoId();
@@ -77,13 +101,26 @@
 
     /**
      * Starts PanoActivity with the url and back set to true, using the context passed to the
-     * constructor, which NewsActivity supplies as itself.
+     * constructor, which NewsActivity supplies as itself. When that context is not an activity the
+     * new-task flag is added, since starting an activity from it would otherwise throw. If the
+     * activity cannot be started, the user is told instead of the app crashing.
      */
     private void openDetail(String url) {
         Intent intent = new Intent(context, PanoActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("back",true);
-        context.startActivity(intent);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the news detail page");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
